The company bulk upsert is a positional statement with thirteen binds: the server id first for the `_id` lookup, then the id again, then eleven fields in a fixed order. Nothing in the class fills those binds. Each caller has to copy the order from a comment, repeat the id, and guard every null text field itself, because a plain string bind rejects null. I want the class to bind one company's values onto the compiled statement itself. Missing fields should become SQL NULL, and the generated SQL must stay exactly as it is today.

Today the class describes the table in three separate places that have to agree. `getCreateQuery` lists the columns, and `getBulkInsertQuery` writes out its own column list with thirteen question marks. `getContentValues` puts the fields under string keys. The only link between the positional statement and the keyed map is a Javadoc sentence listing the thirteen binds. It also notes that the first one feeds the sub-select. The header says this outright: the bulk statement is bound by position, while `getContentValues` builds a keyed map.

The content provider compiles `getBulkInsertQuery` into a statement. The first-sync screen turns each company into `ContentValues` through `getContentValues`, so the provider probably walks those maps and binds them by index by hand. That code has to know three things the class never makes explicit. Index 1 and index 2 both take the id. The text fields run from 3 to 13 in a set order. A null field cannot go through a plain string bind, because `SQLiteStatement.bindString` refuses null. Every field but the id may be absent from the JSON, so a single missing email could stop the sync if the caller forgets a null check.

The fix belongs here, next to the SQL that defines the order. I will name the columns once as constants. I will keep one private array holding them in the order the statement binds them after the leading lookup id. Both the bulk query and a new binder will read that array. The binder is a static method that takes the compiled `SQLiteStatement` and a `ContentValues` from `getContentValues`. It clears old bindings, binds the id at index 1 for the sub-select, and then walks the array from index 2. The id column binds as a long, and every other column binds as a string. A null value becomes `bindNull` in both cases. Two small private helpers hold the null choice, so the loop stays short.

I considered an instance method that binds straight from the fields. The keyed map is what the first-sync screen already builds and hands to the provider, so taking `ContentValues` fits that path and needs no new objects. I also considered changing `getContentValues` to return values in bind order. A map has no reliable order, and the keyed map also serves single-row inserts, which should keep leaving `_id` out. I leave it as it is.

Building the bulk query from the array must give the same string as before, byte for byte, because compiled statements and any cached plans rest on it. The column part starts with `_id` and appends a comma and each name, giving `_id,id,name,...,utp`. The values part starts with `(SELECT _id FROM company WHERE id = ?)` and appends `,?` once per array entry. The array has twelve entries, so there are twelve more binds after the sub-select, thirteen in total, as the Javadoc says. The text `utp) VALUES ((SELECT` matches the old literal, including the single space. The create query I leave untouched, since rewriting it adds risk without helping the binding.

Take a map with id 7, name "North Depot", email missing, and the other fields set. Under the present lines, a caller that binds index 7 with `bindString` and a null email gets an IllegalArgumentException, and the row never reaches the table. Under the new lines the binder puts 7 at indexes 1 and 2, "North Depot" at 3 and NULL at 7. The REPLACE goes through. If id 7 already has `_id` 3, the sub-select returns 3 and the row is rewritten under that key, as the existing comment describes.

Now a map with no id at all. `getAsLong` returns null, so indexes 1 and 2 both get NULL. The sub-select compares `id = NULL`, matches nothing and yields NULL, so AUTOINCREMENT assigns a fresh `_id`. The id column stores NULL, which a UNIQUE column in SQLite allows more than once. The behaviour is at least defined rather than a crash. Reading the id with `getAsLong` also accepts the Integer that `getContentValues` stores, since it widens any Number. It would parse a numeric string too.

Clearing bindings first matters because a bulk loop reuses one compiled statement for every row. Without it, a column that a later map lacks would only be safe because every index is bound each time. The binder does bind every index, but clearing makes that guarantee explicit and costs nothing. The binder neither executes the statement nor manages the transaction. The caller keeps calling `executeInsert` or `execute` inside its own transaction, as it probably does today.

Callers need no change to keep working. `getBulkInsertQuery`, `getCreateQuery` and `getContentValues` keep their names, signatures and results, so the provider, the database helper and the first-sync screen compile and behave as before. The new column constants are public, so the provider can use them instead of bare strings if it wants. The header comment and the bulk query's Javadoc both describe the positional binding as the caller's job, so I reword them to point at the binder. I also need the `android.database.sqlite.SQLiteStatement` import, from the same platform as the existing `ContentValues` import.

A test should compile the bulk query against an in-memory database and check that the string equals the old literal. It should bind a map with id 7 and a null email, execute, and read back one row with email NULL. Binding the same id again with a changed name should keep the same `_id` and show the new name. It should also bind a map without an id twice and find two rows with distinct `_id` values and NULL ids.

@@ -1,12 +1,13 @@
 /*
  * Maps one JSON company record from Gson into SQLite: the exposed fields are read by name, and the
  * static methods give the table schema and a bulk upsert. The row keeps a local _id next to the
- * server's unique id. The bulk statement is bound by position, while getContentValues builds a
- * keyed map for single-row writes.
+ * server's unique id. getContentValues builds a keyed map, and bindBulkInsert copies such a map
+ * onto the positional bulk statement in the order that statement expects.
  */
 package com.ixdato.koops.model.firstsync;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,26 @@
 public class Company {
 
     public static final String TABLE_COMPANY = "company";
+
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_PINCODE = "pincode";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_WEBSITE = "website";
+    public static final String COLUMN_CITY = "city";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_COUNTRY = "country";
+    public static final String COLUMN_LOGO_URL = "logo_url";
+    public static final String COLUMN_UTP = "utp";
+
+    /**
+     * Columns in the order the bulk insert binds them, after the leading id for the _id lookup.
+     */
+    private static final String[] BULK_COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_ADDRESS,
+            COLUMN_PINCODE, COLUMN_PHONE, COLUMN_EMAIL, COLUMN_WEBSITE, COLUMN_CITY, COLUMN_STATE,
+            COLUMN_COUNTRY, COLUMN_LOGO_URL, COLUMN_UTP};
 
     @Expose
     @SerializedName("id")
@@ -63,14 +84,21 @@
 
     /**
      * Thirteen binds in order: id for the _id lookup, then id, name, address, pincode, phone,
-     * email, website, city, state, country, logo_url, utp.
+     * email, website, city, state, country, logo_url, utp. bindBulkInsert fills all of them from
+     * the map that getContentValues returns.
      */
     public static String getBulkInsertQuery() {
         // The first bind goes to the sub-select, so the same server id is bound twice. If id 7
         // already has _id 3, the REPLACE rewrites the row under _id 3; if no such row exists, the
         // sub-select gives NULL and AUTOINCREMENT picks a new _id.
-        return "INSERT OR REPLACE INTO " + TABLE_COMPANY + "(_id,id,name,address,pincode,phone,email,website,city,state,country,logo_url,utp) " +
-                "VALUES ((SELECT _id FROM " + TABLE_COMPANY + " WHERE id = ?),?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder("_id");
+        StringBuilder binds = new StringBuilder("(SELECT _id FROM " + TABLE_COMPANY + " WHERE " + COLUMN_ID + " = ?)");
+        for (String column : BULK_COLUMNS) {
+            columns.append(',').append(column);
+            binds.append(",?");
+        }
+        return "INSERT OR REPLACE INTO " + TABLE_COMPANY + "(" + columns + ") " +
+                "VALUES (" + binds + ")";
     }
 
     /**
@@ -93,4 +121,40 @@
         cv.put("utp", utp);
         return cv;
     }
+
+    /**
+     * Binds one row from getContentValues to a statement compiled from getBulkInsertQuery,
+     * clearing earlier binds first. The id goes to both the _id lookup and the id column; a
+     * missing id binds NULL to both, so the row gets a fresh _id. Missing or null text fields
+     * bind NULL. The caller still executes the statement.
+     */
+    public static void bindBulkInsert(SQLiteStatement statement, ContentValues values) {
+        statement.clearBindings();
+        bindLongOrNull(statement, 1, values.getAsLong(COLUMN_ID));
+        for (int i = 0; i < BULK_COLUMNS.length; i++) {
+            String column = BULK_COLUMNS[i];
+            int index = i + 2;
+            if (COLUMN_ID.equals(column)) {
+                bindLongOrNull(statement, index, values.getAsLong(column));
+            } else {
+                bindStringOrNull(statement, index, values.getAsString(column));
+            }
+        }
+    }
+
+    private static void bindLongOrNull(SQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
